When an order cannot be fully scheduled, the report always says the work centre's capacity in the plan period is insufficient, whatever the real cause. The real cause may be that the work centre has no capacity data at all, or that the order's begin day leaves no capacity day in the period. It may also be that only a fraction of a unit is left, and plans only take whole units. Planners then look for the wrong fix. Each shortage line should name its actual cause, keeping the same order, material and quantity details.

Today every order whose placed total falls below its quantity gets one shortage line. That line is built with the text key MPSOrderScheduPlan_1, "…未能排产，计划期间内工作中心产能不足。", and sets the error flag. The same message is used regardless of why nothing, or not enough, was placed. The loop itself shows at least four distinct reasons, and only one of them is really "capacity too small".

The first reason is that the order's work centre has no row in the capacity table. `freeCapacity.getOrDefault` then hands back an empty map, and every day is skipped on `!days.containsKey(day)`. The second is that the centre has rows, but none of them falls on or after the order's begin day, which may come from a group begin day. Every capacity day then fails the first part of the condition. The third is a fractional remainder. Take the example the loop's own comment gives: qty 10.5 with 4.7 free on the first day and 20 on the second. The first day takes 4 and the second takes 6, leaving 0.5. Today the message calls that a capacity shortage, although the second day still has 14 free. The 0.5 simply cannot be placed, because `take` is rounded down to whole units. The fourth reason is the genuine one: the days exist but their free quantity runs out.

My plan is to keep the loop logic untouched and only record what it observed. I add a `hasDay` flag that becomes true once a plan day passes both the begin-day check and the containsKey check. Whether the centre had a capacity row at all I read from `freeCapacity.containsKey(workCentre)`. With those two facts, the remaining shortage and the begin day, a small private method picks the message. A missing capacity row comes first. No usable day comes second. A remainder below one unit comes third. Anything else keeps the existing MPSOrderScheduPlan_1 text unchanged.

I considered computing the reason inside the loop, or comparing the begin day with the last entry of `planDateList`. Nothing in this code guarantees the list is sorted, though, and the day has to be present in the centre's map as well. The flag set on the exact path that reaches the `take` computation answers "was any day usable" without assumptions. Putting the choice in a separate method keeps the per-order loop readable. It also keeps the four format calls side by side with their resource keys.

Ordering matters for overlapping cases. If the capacity row is missing, `hasDay` is necessarily false, so the missing-row check must come first or it would never be reached. An order of qty 0.5 on a centre with no row gets the missing-row text. That is the more structural problem, so it is the one to report. An order whose remainder is 3.5 after capacity ran out is still reported as a capacity shortage, because the fraction check only applies below one unit. A centre whose days exist but have been driven to zero or below by reductions counts as having days, so it also gets the capacity text. That is correct.

For the second example, take an order of qty 8 whose work centre has no capacity row. Today the report reads "订单…物料…有8未能排产，计划期间内工作中心产能不足。". With the change it reads "…有8未能排产，工作中心<id>没有产能数据。". The begin-day case prints the date as yyyy-MM-dd from the epoch millis in `beginDays`, which needs a SimpleDateFormat import. The fraction case for the 10.5 order reads "…有0.5未能排产，排产数量按整数占用产能。".

Callers will notice only the text. The "report" value in Redis and the StringBuilder they pass in carry the new wording. The count line inserted at the front and the error flag behave exactly as before, because the flag is still set on every shortage. Three new resource keys, MPSOrderScheduPlan_2 to _4, probably need entries in the language resources of the mmc-mps-mservice-calcnode project. The shortage amount keeps the same stripTrailingZeros formatting.

A test should run one order per cause through the method and assert the chosen key. The four cases are a centre absent from "capacity", a group begin day after every capacity day, the 10.5 against 4.7 and 20 split, and a plain shortage of two units. It should also confirm that "error" is "true" in all four, and that an order placed in full produces no line.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,13 +105,16 @@
             BigDecimal qty = new BigDecimal(order.get("arrangedqty").toString()).subtract(reduQty == null ? BigDecimal.ZERO : reduQty);
             Long workCentre = MPSScheduleUtils.getLongValue(order.get("workcentre"));
             // An order whose work centre has no capacity row gets no days. Any positive qty is
-            // then reported as short.
+            // then reported as short, with the missing capacity data as the reason.
             Map<Long, BigDecimal> days = freeCapacity.getOrDefault(workCentre, new HashMap<>(0));
             BigDecimal scheduled = BigDecimal.ZERO;
+            // Whether any capacity day on or after the begin day was available to the order.
+            boolean hasDay = false;
             for (Long day : planDateList) {
                 if (day < beginDays.get(order) || !days.containsKey(day)) {
                     continue;
                 }
+                hasDay = true;
                 // Example: qty 10.5, with 4.7 free on the first day and 20 on the second. The
                 // first day takes 4, the second takes 6, and 0.5 is reported as short. Later days
                 // then round 0.5 down to 0 and skip.
@@ -130,8 +134,8 @@
             }
             if (qty.compareTo(scheduled) > 0) {
                 error = true;
-                message.append(String.format(ResManager.loadKDString("订单%1$s物料%2$s有%3$s未能排产，计划期间内工作中心产能不足。", "MPSOrderScheduPlan_1", "mmc-mps-mservice-calcnode"),
-                        order.get("sourcebillno"), order.get("materiel"), qty.subtract(scheduled).stripTrailingZeros().toPlainString())).append("\n");
+                message.append(getShortageMessage(order, qty.subtract(scheduled), workCentre, freeCapacity.containsKey(workCentre),
+                        hasDay, beginDays.get(order))).append("\n");
             }
         }
         SaveServiceHelper.save(schedulePlans.toArray(new DynamicObject[0]));
@@ -172,6 +176,28 @@
         }
         // Removes the trailing comma. An empty allField gives an empty key.
         return key.length() > 1 ? key.substring(0, key.length() - 1) : "";
+    }
+
+    /**
+     * 订单未能排产的消息，按原因区分：工作中心没有产能数据、开工日期起没有产能日、剩余不足一个整数、产能不足
+     */
+    private String getShortageMessage(Map<String, Object> order, BigDecimal shortage, Long workCentre, boolean hasCapacity, boolean hasDay, Long beginDay) {
+        String shortageText = shortage.stripTrailingZeros().toPlainString();
+        if (!hasCapacity) {
+            return String.format(ResManager.loadKDString("订单%1$s物料%2$s有%3$s未能排产，工作中心%4$s没有产能数据。", "MPSOrderScheduPlan_2", "mmc-mps-mservice-calcnode"),
+                    order.get("sourcebillno"), order.get("materiel"), shortageText, workCentre);
+        }
+        if (!hasDay) {
+            return String.format(ResManager.loadKDString("订单%1$s物料%2$s有%3$s未能排产，开工日期%4$s起计划期间内工作中心没有产能日。", "MPSOrderScheduPlan_3", "mmc-mps-mservice-calcnode"),
+                    order.get("sourcebillno"), order.get("materiel"), shortageText, new SimpleDateFormat("yyyy-MM-dd").format(new Date(beginDay)));
+        }
+        // Plans only take whole units, so a remainder below one can never be placed.
+        if (shortage.compareTo(BigDecimal.ONE) < 0) {
+            return String.format(ResManager.loadKDString("订单%1$s物料%2$s有%3$s未能排产，排产数量按整数占用产能。", "MPSOrderScheduPlan_4", "mmc-mps-mservice-calcnode"),
+                    order.get("sourcebillno"), order.get("materiel"), shortageText);
+        }
+        return String.format(ResManager.loadKDString("订单%1$s物料%2$s有%3$s未能排产，计划期间内工作中心产能不足。", "MPSOrderScheduPlan_1", "mmc-mps-mservice-calcnode"),
+                order.get("sourcebillno"), order.get("materiel"), shortageText);
     }
 
     /**
